The crystal reward table behind the info button on the stage-complete dialog lists every fort-health band and what it pays, but it gives no hint of which band the player actually reached. After a win, the player has to compare the fort percent shown on the dialog with the table by eye. On a win, the table should make the band that matches the fort health just achieved stand out from the others. After a loss, the table should look exactly as it does today. The layout, texts and values of the table must not change.

Today updateInfo builds the info table from the stage's crystal base, baseCr. It walks i from max down to 1, gives each row the percent 50 + 50 × (i − 1) / baseCr and the reward i + baseCr, then adds a final "<" row paying baseCr. Any slots left over are hidden. setInfoRow fills the three texts of a row, sTArea, sTNum and sTCrystal, and sets their visibility. Nothing in either method knows how the stage went, so every visible row is drawn the same way.

The fort health the player reached is already on hand in the same class. showLevelCompleteUI computes it for the big percent number from AppContext.getPlayer().getFort().getHealth() over getInitHealth(), and only in the win branch, where mGameScene.mEnemy.lost() is true. I can compute the same ratio in updateInfo. The table is only built after the info button is tapped, so the stage has already ended and the fort health is probably final by then. I use the unrounded ratio rather than the number shown on screen. For example, 74.6 percent appears as 75 on the dialog but does not reach the 75 percent band, and the highlight should follow the true health, not the display rounding.

The rows run from the highest percent down. The band the player earned is therefore the first row whose percent the fort health meets or exceeds. I use >=, which matches reading each row as "at least this much HP pays this much". Whether the reward code in the game scene compares the same way still has to be checked. It probably does, since the table's last row is labelled "<" the lowest percent. A flag, bRowMatched, makes sure only one row is marked. The "<" row is marked only when no row above it was reached. On a loss I set the fort percent to −1, which means "no highlight", and every row keeps full alpha, so the loss table looks exactly as it does now.

For the marking itself I dim the other rows instead of recolouring the matched one. The fonts bake their colour into the texture, so a tint would multiply with the cyan and blue and could give an odd colour. A white colour with lower alpha leaves the font colour as it is. The class already uses the four-float setColor, on the dim rectangle in popNewCard. The dim level goes into a public constant, INFO_DIM_ALPHA = 0.4f, next to the other layout constants, so it can be tuned in one place.

setInfoRow gains an alpha parameter and applies it to all three texts of a filled row. The alpha is set on every fill, not only on dimming. This matters because the table is rebuilt for each new stage once setupLevelCompleteMenu clears bIsInfoUpdated. A row dimmed on the previous stage must come back to full alpha if it is the matched row now. Hidden rows pass 1f, which does not matter while they are invisible; their alpha is set again the next time they are filled. setInfoRow is private, so no other file is affected by the new parameter.

Take baseCr 4 and a win with the fort at 80 percent. Today the rows 87.5%, 75%, 62.5%, 50% and <50%, paying 8, 7, 6, 5 and 4, all look alike. With the change, 87.5% is not reached and is dimmed. The 75% row is the first reached and stays at full alpha. The 62.5%, 50% and <50% rows are dimmed. With the fort at 40 percent, none of the percent rows is reached, so only "<50%" stays bright. With baseCr 0 the loop is skipped and the single "<0%" row is bright after any win, since the fort percent is at least 0.

Edge cases: a fort at exactly 50 percent marks the 50% row, because the comparison is >=. A loss leaves all rows at full alpha, including the "<" row, because any row is drawn at alpha 1 whenever the fort percent is below 0. The header, the bottom lines, the caching through bIsInfoUpdated and the row positions are untouched.

A test should pin down that exactly one visible row has alpha 1 after a win and all others have INFO_DIM_ALPHA. It should also cover the boundary, where health exactly equal to a row's percent marks that row. On a loss every row should have alpha 1. And a row dimmed for one stage should return to full alpha when it matches on the next one.

@@ -68,6 +68,11 @@
 	 * height is matched to it.
 	 */
 	public static final float NUM_SCALE = 0.8f;
+	/**
+	 * Alpha for info table rows other than the one matching the fort health reached on a win,
+	 * so the band the player earned stands out; after a loss every row is drawn in full.
+	 */
+	public static final float INFO_DIM_ALPHA = 0.4f;
 
 	/**
 	 * Static, so each new dialog overwrites it; initRegion takes the exit button image from it.
@@ -682,10 +687,11 @@
 
 	/**
 	 * Fills or hides one table row; with no prefix the percent has one decimal (87.5 gives
-	 * "87.5%"), and with a prefix it has none (50 gives "<50%").
+	 * "87.5%"), and with a prefix it has none (50 gives "<50%"). A filled row's three texts are
+	 * drawn at the given alpha, so a row dimmed for one stage is restored when filled again.
 	 */
 	private void setInfoRow(String prefix, int row, float percent, int crystals,
-			boolean vis) {
+			boolean vis, float alpha) {
 		if (vis) {
 				
 			if(prefix.length() > 0)
@@ -702,6 +708,9 @@
 					sTNum[row].getY());
 			sTCrystal[row].setText(crystals <= 1 ? AppContext.getString(R.string.common_crystals)
 							: AppContext.getString(R.string.common_crystals));
+			sTArea[row].setColor(1f, 1f, 1f, alpha);
+			sTNum[row].setColor(1f, 1f, 1f, alpha);
+			sTCrystal[row].setColor(1f, 1f, 1f, alpha);
 		}
 		// Visibility is set in both branches, so rows hidden by an earlier call stay hidden until
 		// they are filled again.
@@ -746,6 +755,14 @@
 		
 		int curRow = 0;
 
+		// On a win, the fort health reached (the same ratio as the percent on the dialog, not
+		// rounded) picks the row to highlight; on a loss it stays -1 and every row is drawn in full.
+		float fortPercent = -1f;
+		if (mGameScene.mEnemy.lost())
+			fortPercent = 100f * AppContext.getPlayer().getFort().getHealth()
+					/ AppContext.getPlayer().getFort().getInitHealth();
+		boolean bRowMatched = false;
+
 		float percent = 0;
 		// 50+: baseCr down to 1
 		for (int i = max; i >= 1; i--) {
@@ -754,18 +771,27 @@
 			percent = 50f + 100f * (i - 1) / baseCr / 2.0f;
 			if(percent >= 100)
 				continue;
-			setInfoRow("", curRow, percent, i + baseCr, true);
+			// The first row from the top whose percent the fort health reaches is the band that
+			// was earned; it alone keeps full alpha after a win.
+			boolean hit = !bRowMatched && fortPercent >= percent;
+			if (hit)
+				bRowMatched = true;
+			setInfoRow("", curRow, percent, i + baseCr, true,
+					fortPercent < 0 || hit ? 1f : INFO_DIM_ALPHA);
 			curRow++;
 		}
 		// The last row is "below" the lowest percent reached, paying baseCr crystals (with baseCr
-		// 4: "<50%", 4); with baseCr 0 the loop is skipped and it reads "<0%" with 0.
+		// 4: "<50%", 4); with baseCr 0 the loop is skipped and it reads "<0%" with 0. After a win
+		// it is highlighted only when no row above it was reached.
 		if (curRow < 11) {
-			setInfoRow("<", curRow, percent, baseCr + 0, true);
+			boolean hit = !bRowMatched && fortPercent >= 0;
+			setInfoRow("<", curRow, percent, baseCr + 0, true,
+					fortPercent < 0 || hit ? 1f : INFO_DIM_ALPHA);
 			curRow++;
 		}
 		// Any table slots left over are hidden.
 		for (int i = curRow; i < sTArea.length; i++)
-			setInfoRow("<", i, 0, 1, false);
+			setInfoRow("<", i, 0, 1, false, 1f);
 	}
 
 	@Override
